Feedback saved in a bundle should always be the set that was written last under that name. Today, writing a null or empty collection leaves the bundle untouched, so if the same bundle already holds an earlier set, the next read brings that old feedback back as if it were current. Cleared study results can reappear this way. Writing nothing should leave nothing to read under that name, with other names unaffected. Reading should also cope with stored keys that outnumber their feedback objects: it should return the complete pairs rather than crash.

The two halves of the bundle code have to agree on one thing: whatever goes in under a name is what comes out under that name. When I read writeToBundle and from side by side, that holds for a non-empty collection written to a fresh bundle. It stops holding once the same bundle is written twice and the second collection is empty.

The cause sits in the outer condition of the writer. It computes a size that is zero for a null or empty map, and then does all its work inside a check that the bundle is non-null and the size is above zero. With size zero the method simply ends. The comment there says that reading back gives null, and that is only true if the bundle holds nothing under that name beforehand. The code never makes sure of that.

A concrete case shows it. I write a map with the keys "a" and "b" under the name "Quiz", so the bundle holds "Quiz.feedbackKeys" and "Quiz.feedbackValues" with two elements each. Then I write an empty map under "Quiz" to the same bundle. With the present code neither entry is touched, and a read returns the map with "a" and "b". With the new code both entries are gone after the second write, and the read returns null, as the comment always promises.

The problem matters because of how the class is used. A text input view in the program reads its feedback from a bundle and writes it back under the same name, "TextInputView". Whether it ever gets the same bundle twice still has to be checked, but the method takes any bundle and its contract should not depend on that. Old feedback that returns after being cleared is hard to notice, because it looks perfectly valid.

I treat a null collection like an empty one. The present code already folds both into size zero, and from returns null when there is nothing to read. A caller that reads null and passes it straight back is saying that it has no feedback, so clearing is the consistent meaning. The visible consequence is that passing null is no longer a harmless no-op on a bundle with an earlier set, and I want the method comment to say so.

One alternative is to store two empty arrays for an empty collection. That also gets rid of the old entries, but a read then yields an empty map where it gives null today. Callers probably test for null to tell whether anything was saved, so I do not want to shift that. Removing both entries keeps the documented result and adds no new shape of stored data.

Another option is to leave the writer alone and ask callers to remove the entries themselves. That does not work well, because the entry names are assembled inside this class from the prefix and two private keys. Callers would have to copy that scheme. The writer knows the names already, so the cleanup belongs there.

The name assembly is repeated in the reader and the writer: each falls back to TAG for an empty name and then joins the prefix, a dot and the key. Now that removal relies on exactly the same names as well, I would rather have one small private method produce them. The resulting strings are identical to the present ones, such as "Feedback.feedbackKeys" for the default prefix, so a bundle saved by the present code still reads correctly.

For the writer's shape I prefer leaving early. At present the size is checked twice, once outside and once inside, and the second check can never be false. That nesting has no branch for the empty case, which is how the gap goes unnoticed. With a return for a null bundle, then a branch that removes and returns, the remaining code deals only with a map that has entries. The loop that fills keys and items at matching indexes keeps its logic.

The reader has a related weakness, and its own comment admits it: it assumes that the items array is at least as long as the keys. It loops up to keys.length and indexes items with the same counter. Take three keys "a", "b", "c" and two feedback objects. Today the third pass evaluates items[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException, so the two good pairs are lost along with the third.

This class always writes arrays of equal size, so such a mismatch probably only comes from other code touching the entries. Still, the reader is already tolerant in the neighbouring case, where an element that is not a StudyFeedback is skipped. Stopping at the shorter length follows the same rule: in the example the result is a map with "a" and "b", and "c" is dropped. If there are more items than keys, the surplus is ignored, just as the present loop does.

I consider returning null for uneven arrays, but that throws away pairs that are intact, and it would be stricter than how wrong element types are handled. One edge follows from my choice: keys with an items array of length zero give an empty map rather than null. That is acceptable, since both arrays are present, and null stays reserved for the case where one of them is missing.

I leave a few things deliberately alone. The bundle receives the same feedback objects the map holds, not copies, so someone who changes an object afterwards changes what sits in an unparcelled bundle too. Copying would alter object identity for callers, and a subclass exists for the matching game, so a plain copy could lose its type. That is a separate question. A null bundle also remains a silent no-op on write and gives null on read.

Tests should pin the contract, not the structure. I want one that writes a filled map and then an empty one under the same name and expects null, and the same with a null map. Another should hold two names in one bundle, clear one and find the other intact, and one should clear through the overload without a name. For the reader, three keys with two items should yield exactly two entries. A plain round trip guards the normal path. These need a real or simulated Android Bundle, so they probably belong with whatever Android test setup the project has.

@@ -149,7 +149,8 @@
      * from will acquire a list of StudyFeedback from the given Bundle 'bundle'
      *
      * @param bundle Bundle with list of feedbackKeys values and feedbackValues values.
-     * @return Can be null, if no values found, else a collection of StudyFeedback.
+     * @return Can be null, if no values found, which includes a last write of an empty collection,
+     *         else a collection of StudyFeedback.
      */
     public static Map<String, StudyFeedback> from(Bundle bundle) {
         return from(bundle, TAG);
@@ -160,26 +161,20 @@
      *
      * @param bundle Bundle with list of feedbackKeys values and feedbackValues values.
      * @param name used to prefix name of keys to allow us to store more than one StudyFeedback set.
-     * @return Can be null, if no values found, else a collection of StudyFeedback.
+     * @return Can be null, if no values found, which includes a last write of an empty collection,
+     *         else a collection of StudyFeedback.
      */
     public static Map<String, StudyFeedback> from(Bundle bundle, String name) {
         if (bundle != null) {
-            if (TextUtils.isEmpty(name)) {
-                name = TAG;
-            }
-
-            // Keys are stored as "<name>.feedbackKeys" and "<name>.feedbackValues", e.g.
-            // "Feedback.feedbackKeys" for the default name.
-            String keysName = name + "." + KEY_FEEDBACK_KEYS;
-            String itemsName = name + "." + KEY_FEEDBACK;
-            String[] keys = bundle.getStringArray(keysName);
-            Parcelable[] items = bundle.getParcelableArray(itemsName);
+            String[] keys = bundle.getStringArray(entryName(name, KEY_FEEDBACK_KEYS));
+            Parcelable[] items = bundle.getParcelableArray(entryName(name, KEY_FEEDBACK));
             // Returns null if either array is missing, even when the other is present.
             if (keys != null && items != null) {
-                Map<String, StudyFeedback> list = new HashMap<>(keys.length);
-                for (int i=0; i < keys.length; i++) {
-                    // Assumes the items array is at least as long as keys; entries that are not
-                    // StudyFeedback are dropped.
+                // The arrays are paired by index. Keys beyond the end of the items have no feedback
+                // and are dropped, as are entries that are not StudyFeedback.
+                int count = Math.min(keys.length, items.length);
+                Map<String, StudyFeedback> list = new HashMap<>(count);
+                for (int i=0; i < count; i++) {
                     if (items[i] instanceof StudyFeedback) {
                         list.put(keys[i], (StudyFeedback)items[i]);
                     }
@@ -191,39 +186,62 @@
     }
 
     /**
+     * entryName will build the name of a bundle entry, e.g. "Feedback.feedbackKeys" for the default
+     * prefix. Reading, writing and removing a set all have to use the same names.
+     *
+     * @param name prefix of the StudyFeedback set, null or empty for the default prefix.
+     * @param key the key of the entry within the set.
+     * @return the name to use with the bundle.
+     */
+    private static String entryName(String name, String key) {
+        return (TextUtils.isEmpty(name) ? TAG : name) + "." + key;
+    }
+
+    /**
      * writeToBundle will combine the feedbackKeys and feedbackValues into the bundle with prefixing from 'name'.
-     *
-     * @param feedback the StudyFeedback collection to write to this bundle.
+     * The collection replaces any set stored in the bundle under the same name. A null or empty
+     * collection removes that set, so reading it back gives null.
+     *
+     * @param feedback the StudyFeedback collection to write to this bundle, null or empty for none.
      * @param bundle the target to write to.
      * @param name used to prefix name of keys to allow us to store more than one StudyFeedback set.
      */
     public static void writeToBundle(Map<String, StudyFeedback> feedback, Bundle bundle, String name) {
+        if (bundle == null) {
+            return;
+        }
+
+        String keysName = entryName(name, KEY_FEEDBACK_KEYS);
+        String itemsName = entryName(name, KEY_FEEDBACK);
         int size = feedback != null ? feedback.size() : 0;
-        // A null bundle or empty map writes nothing, so reading back gives null, not an empty map.
-        if (bundle != null && size > 0) {
-
-            if (TextUtils.isEmpty(name)) {
-                name = TAG;
-            }
-            String keysName = name + "." + KEY_FEEDBACK_KEYS;
-            String itemsName = name + "." + KEY_FEEDBACK;
-            if (size > 0) {
-                String[] keys = new String[size];
-                StudyFeedback[] items = new StudyFeedback[size];
-
-                Iterator<String> iterator = feedback.keySet().iterator();
-                // Keys and values are written at the same indexes, so the reader pairs them by
-                // position.
-                for (int i=0; iterator.hasNext(); i++) {
-                    keys[i] = iterator.next();
-                    items[i] = feedback.get(keys[i]);
-                }
-                bundle.putStringArray(keysName, keys);
-                bundle.putParcelableArray(itemsName, items);
-            }
-        }
-    }
-
+        if (size == 0) {
+            // Drop what an earlier write left under this name, otherwise the next read would
+            // return that old set. Reading back gives null, not an empty map.
+            bundle.remove(keysName);
+            bundle.remove(itemsName);
+            return;
+        }
+
+        String[] keys = new String[size];
+        StudyFeedback[] items = new StudyFeedback[size];
+
+        Iterator<String> iterator = feedback.keySet().iterator();
+        // Keys and values are written at the same indexes, so the reader pairs them by position.
+        for (int i=0; iterator.hasNext(); i++) {
+            keys[i] = iterator.next();
+            items[i] = feedback.get(keys[i]);
+        }
+        bundle.putStringArray(keysName, keys);
+        bundle.putParcelableArray(itemsName, items);
+    }
+
+    /**
+     * writeToBundle will write the collection with the default prefix, replacing any set stored in
+     * the bundle with that prefix. A null or empty collection removes that set.
+     *
+     * @param feedback the StudyFeedback collection to write to this bundle, null or empty for none.
+     * @param bundle the target to write to.
+     */
     public static void writeToBundle(Map<String, StudyFeedback> feedback, Bundle bundle) {
         writeToBundle(feedback, bundle, TAG);
     }
